The test for ordering a ride for someone else only follows the rider who taps "Continue" on the contact screen. Nothing covers the rider who types another person's name and phone there and then leaves without confirming. If that half-given contact reached the order, a stranger's details would go to the server and the wrong person could be named at the drop-off. Please cover that case too: after the contact screen is left this way, the sent order must hold neither the typed name nor the typed number. The existing check must keep everything it verifies today.

The present test has one path. It reaches the confirmation, taps "Me", types a name into field 0 and "7400123456" into field 1, taps "Continue", waits for the contact screen to finish and for the name to appear on the map, then orders and reads the drop-off user. That shows a confirmed contact arrives. It says nothing about whether "Continue" is what makes it arrive.

That gap matters because of how the two screens are joined here. The contact screen is built separately from the map, and no line passes a result from one to the other; the test taps "Continue", waits for the finish, and expects the map to show the name. So the contact probably travels through some state both screens share. With shared state, a screen that writes on every keystroke would look exactly the same to this test as one that writes only on "Continue", and the first kind would leak an abandoned contact into the order.

The new case therefore types the same contact and closes the screen with finish() instead of tapping "Continue". I considered onBackPressed(), which is closer to the gesture, but on newer platform levels the back press of a task's root activity does not simply finish it, and an activity built alone under Robolectric may well count as a root. Calling finish() gives a definite end to the screen and still leaves the one thing under test untouched: "Continue" is never tapped.

For the outcome I look at the sent order as a whole rather than at the drop-off user. I do not know from these lines what that user holds when nobody else is given: it may be the rider, or it may be absent. Asserting either would pin something the case is not about. Turning the record into text and requiring that the typed name and number occur nowhere in it holds under both shapes, and it also catches a contact that lands on the wrong stop or action.

The number deserves a closer look. The confirmed case types "7400123456" and expects "447400123456" on the server, so a search for only the longer form would miss a number leaked before the prefix is added. Searching for "7400123456" catches both, since it is the tail of the longer one. With a leaked "447400123456" in the record the check fails; with a drop-off that holds only the rider's own details it passes. This relies on the rider signing in under a different name and number, which still has to be checked in the shared sign-in setup.

Before ordering I also wait for "Me" on the map. I treat this as a light check, because the text may simply still be there from before the contact screen opened, and waiting for it cannot prove that no later change follows. The order record carries the real weight. The case also assumes an order can go out with no contact given; the false at the end of the askFor call probably marks the contact as optional, and that is worth confirming against the server helper.

Both cases need the same long way in and the same way out, and copying it would bury the single step in which they differ. I split the walk into three private steps: reaching the confirmation, filling in the contact screen, and sending the order and returning its record. The first stops once "Order Standard" is shown, the second stops just before "Continue", and the third begins with the tap on "Order Standard". Each test then reads as its own story, and the difference between "Continue" and finish() stands out.

The existing case must come through this without losing anything. It still taps "Continue", still asserts that the contact screen is finishing, still waits for the name on the map, still asserts that the state stream reaches a DataState before the ride id is read, and still compares the drop-off name and "447400123456". The flag and the server setup stay ahead of sign-in, because they sit at the start of the shared first step. The steps declare throws Exception, just as the test does, so whatever the calls inside them throw still surfaces as a failure.

Two small things follow. The class comment describes only the confirmed contact, so it should mention the abandoned one as well, and assertFalse has to be imported beside the other assertions. If the shared contact state outlives a single test, the two cases could influence each other, so I would check that the device setup clears it between tests.

@@ -6,6 +6,7 @@
 package com.veldevia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,11 +25,12 @@
 /**
  * A class that takes a contact at the destination: on the confirmation the rider taps the route's contact row
  * ("Me"), gives the name and phone of someone else, and the order carries that person to the server.
+ * A contact typed there but left without "Continue" stays out of the order.
  */
 public class OrderForSomeoneElseTest extends StartDevice {
 
-    @Test
-    public void theContactGivenOnTheConfirmationGoesWithTheOrder() throws Exception {
+    /** Signs in and goes through the destination search until the confirmation is shown on the map. */
+    private Activity openConfirmation() throws Exception {
         // the rollout service's flag as FeatureFlags.init stores it (its client is not in this build)
         AppProfile.getInstance().getPrefs().edit().putBoolean("order_for_someone_else_enabled", true).commit();
         server.askFor("Standard", "dropoff_contact", "dropoff_contact", "Recipient", false);
@@ -44,6 +46,11 @@
         ComposeScreen.waitFor(map, "Next", 10000);
         ComposeScreen.click(map, "Next");
         ComposeScreen.waitFor(map, "Order Standard", 10000);
+        return map;
+    }
+
+    /** Opens the contact screen from the confirmation and types someone else in, short of "Continue". */
+    private Activity fillInContact(Activity map) throws Exception {
         ComposeScreen.click(map, "Me", true);
 
         // Robolectric only records the intent the map started, so the contact screen is built from
@@ -55,24 +62,50 @@
         ComposeScreen.click(contact, "Someone else", true);
         ComposeScreen.type(contact, 0, "Ada Lovelace");
         ComposeScreen.type(contact, 1, "7400123456");
+        return contact;
+    }
+
+    @Test
+    public void theContactGivenOnTheConfirmationGoesWithTheOrder() throws Exception {
+        Activity map = openConfirmation();
+        Activity contact = fillInContact(map);
         ComposeScreen.click(contact, "Continue", true);
         // The contact screen must finish, handing the contact back, before the map can show the
         // name.
         assertTrue(waitUntil(contact::isFinishing));
 
         ComposeScreen.waitFor(map, "Ada Lovelace", 10000);
+        // The second stop is the drop-off; its first action's user holds the contact the rider
+        // gave.
+        JsonObject dropOff = sendOrder(map).getAsJsonArray("stops").get(1).getAsJsonObject()
+            .getAsJsonArray("actions").get(0).getAsJsonObject().getAsJsonObject("user");
+        assertEquals("Ada Lovelace", dropOff.get("name").getAsString());
+        // The typed "7400123456" is expected back with "44" in front, "447400123456".
+        assertEquals("447400123456", dropOff.get("phone").getAsString());
+    }
+
+    @Test
+    public void aContactLeftWithoutContinueStaysOutOfTheOrder() throws Exception {
+        Activity map = openConfirmation();
+        // The screen closes with everything typed, but "Continue" is never tapped.
+        fillInContact(map).finish();
+        ComposeScreen.waitFor(map, "Me", 10000);
+
+        // The whole record is searched, so the contact may not turn up at any stop. The number is
+        // looked for as typed, which also finds it with "44" in front.
+        String sent = sendOrder(map).toString();
+        assertFalse(sent.contains("Ada Lovelace"));
+        assertFalse(sent.contains("7400123456"));
+    }
+
+    /** Orders from the confirmation and returns the order as the server recorded it. */
+    private JsonObject sendOrder(Activity map) throws Exception {
         ComposeScreen.click(map, "Order Standard");
         UserSessionManager session = KoinJavaComponent.get(UserSessionManager.class);
         // The state stream holds a DataState only once a ride exists, and that ride's id is read
         // next.
         assertTrue(waitUntil(() -> session.rideStateStream().blockingFirst() instanceof RideStateManager.RideUiState.DataState));
         long rideId = session.rideStateStream().blockingFirst().getRide().getId();
-        // The second stop is the drop-off; its first action's user holds the contact the rider
-        // gave.
-        JsonObject dropOff = server.orderSent(rideId).getAsJsonArray("stops").get(1).getAsJsonObject()
-            .getAsJsonArray("actions").get(0).getAsJsonObject().getAsJsonObject("user");
-        assertEquals("Ada Lovelace", dropOff.get("name").getAsString());
-        // The typed "7400123456" is expected back with "44" in front, "447400123456".
-        assertEquals("447400123456", dropOff.get("phone").getAsString());
+        return server.orderSent(rideId);
     }
 }
